The Pumpkinhead's Haste build-up only partly wears off. When it loses its target, or the target gets more than 24 away while it is hasted, the Haste counter goes back to 0. The raised tp.e and tp.a values from the damage handler stay where they are, and armorValue lags by a tick. A mob that was beaten up once keeps its boosted values into the next encounter, and its first odd-numbered hit there changes nothing. When Haste is cleared, every boost it granted should fall back to the spawn values from az in the same tick.

Today Haste is cleared in two places. In c, once j is null, the code sets Haste to 0. Its comment says outright that tp.e and tp.a are left alone. In a(nn, float), when Haste is positive and par2 is above 24, j is dropped and Haste is zeroed. Neither path touches the attributes. The damage handler only ever sets them, to 8 + Haste and 56 + Haste * 4 on even Haste. So once a Pumpkinhead has been hit a few times, those values stay raised until some later even hit overwrites them.

Take four hits. Haste becomes 4, tp.e becomes 12, tp.a becomes 72 and armorValue becomes 14. Then the target is lost. Under the present lines, Haste drops to 0 but tp.e stays 12 and tp.a stays 72. armorValue stays 14 for the rest of that tick, because the armour reset in c runs before the j == null check, and it only becomes 5 on the next tick. If a new fight starts, the first hit gives Haste 1 and changes nothing, so the mob still hits with the leftover 12. The second hit sets tp.e to 10, which is lower than what it already had. After the change, the same loss puts tp.e at 8, tp.a at 56 and armorValue at 5 at once. The next fight then climbs from the spawn values.

I will put the clearing in one private helper. It zeroes Haste, writes the base values back into tp.e and tp.a, and sets armorValue to its base of 5. Both clearing sites call it. I could copy the three attribute writes into both places, but they would drift apart. To keep the base numbers in one spot, I will add three constants. az will use them in place of the 8.0D and 56.0D literals, the damage handler will add Haste to them, and the helper will restore them. The values themselves do not change, so a freshly spawned mob looks exactly as before.

In c the check becomes j == null and Haste > 0. When Haste is already 0, the old assignment did nothing, so skipping it changes nothing. The guard also keeps the helper from rewriting the same attribute values on every idle tick. The case that matters still works. When a saved mob reloads with PumpkinheadHaste above 0 and the raised attributes it had at save time, it has no target. Its first tick clears everything back to base. The "armorValue = 5" line in the Haste == 0 block stays, but it uses the constant. I need to rewrite the comment above it, because armorValue no longer waits a tick when the helper clears it.

The branch in a(nn, float) for par2 above 24 calls the helper instead of setting Haste to 0. Dropping j there also means the next c tick sees j null, but by then Haste is already 0, so the guard keeps the helper from running twice. The non-hasted branch above it only nulls j. It stays as it is, since there are no boosts to undo there.

Other Haste behaviour stays the same. The ag flag is still set while Haste is positive and cleared on the next tick that starts with Haste 0. The periodic f call, the leap, and the effect and knockback in m all read Haste as before. The NBT keys and what is written under them do not change, so saved worlds load the same way. Only the moment the attributes come back down is new, so nothing that depends on saved data needs attention.

The edge case to watch is the cap. After eleven hits Haste is 11, armorValue is 21, and tp.e and tp.a hold the values from Haste 10, which are 18 and 96. A single call to the helper has to undo all of that, and it does, because it writes absolute base values rather than subtracting increments. A mob that never got past odd Haste, for example one hit, has attributes that were never raised. Rewriting them to base does no harm.

A test should hit a Pumpkinhead four times from an of with q.I false. It should then clear j and run one c tick, and check that aQ returns 5 on that same tick and that tp.e and tp.a read 8 and 56. A second case should drive a hasted mob through a(nn, float) with par2 above 24 and check the same values. A third should confirm that a mob with Haste 0 and no target keeps its base values tick after tick.

@@ -44,6 +44,10 @@
      * cap.
      */
     private int armorValue;
+    /** Starting values for tp.e, tp.a and armorValue, restored whenever Haste is cleared. */
+    private static final double BASE_E_VALUE = 8.0D;
+    private static final double BASE_A_VALUE = 56.0D;
+    private static final int BASE_ARMOR = 5;
 
     public EntityPumpkinhead(abw par1World)
     {
@@ -55,14 +59,26 @@
         this.Y = 1.0F;
     }
     
+    /**
+     * Drops Haste to 0 and puts tp.e, tp.a and armorValue back to the values set in az, so no
+     * boost from the damage handler outlives the Haste that granted it.
+     */
+    private void clearHaste()
+    {
+    	this.Haste = 0;
+    	this.a(tp.e).a(BASE_E_VALUE);
+    	this.a(tp.a).a(BASE_A_VALUE);
+    	this.armorValue = BASE_ARMOR;
+    }
+    
     @Override
     protected void az()
     {
     	super.az();
-    	this.a(tp.a).a(56.0D);
+    	this.a(tp.a).a(BASE_A_VALUE);
     	this.a(tp.d).a(0.850000011920929D);
     	this.a(tp.c).a(0.0D);
-    	this.a(tp.e).a(8.0D);
+    	this.a(tp.e).a(BASE_E_VALUE);
     	// tp.b is set to 48 here, a key the other values in this method leave untouched.
     	this.a(tp.b).a(48.0D);
     }
@@ -157,19 +173,19 @@
             this.ag = true;
         }
         
-        // armorValue returns to 5 only on a tick that starts with Haste at 0. The reset just below
-        // therefore takes effect on the following tick.
+        // armorValue returns to 5 on any tick that starts with Haste at 0. When Haste is cleared
+        // just below, armorValue is restored at once by clearHaste.
         if (this.Haste == 0)
         {
-            this.armorValue = 5;
+            this.armorValue = BASE_ARMOR;
             this.ag = false;
         }
         
-        if (this.j == null)
-        {
-        	// Losing the target clears Haste. The tp.e and tp.a values raised in the damage
-        	// handler are not touched here.
-        	this.Haste = 0;
+        if (this.j == null && this.Haste > 0)
+        {
+        	// Losing the target clears Haste together with the tp.e, tp.a and armorValue boosts
+        	// raised in the damage handler.
+        	this.clearHaste();
         }
     }
 
@@ -223,10 +239,10 @@
     		}
         	else if (par2 > 24.0F)
     		{
-    			// Beyond 24 the target is dropped and Haste is cleared. Without Haste the same
-    			// range only drops j.
+    			// Beyond 24 the target is dropped and Haste is cleared along with its boosts.
+    			// Without Haste the same range only drops j.
     			this.j = null;
-    			this.Haste = 0;
+    			this.clearHaste();
     		}
         }
     }
@@ -272,8 +288,8 @@
     				// armorValue becomes 14.
     				if (this.Haste % 2 == 0)
 		    		{
-		        		a(tp.e).a(8 + this.Haste);
-		        		a(tp.a).a(56 + this.Haste * 4);
+		        		a(tp.e).a(BASE_E_VALUE + this.Haste);
+		        		a(tp.a).a(BASE_A_VALUE + this.Haste * 4);
 		            	this.armorValue = (10 + this.Haste);
 		    		}
     			}
